When several rows are selected in the SOA infrastructure table, the top composites chart follows whichever selected row comes first, not the row the user has just picked. Nothing tells the page which target the chart covers either. The chart, and the row that getSelectedRow reports, should follow the newly selected row. If rows are only deselected, the charted row should stay while it is still selected; otherwise the first remaining row is used, as today. The page should be able to read the charted target's name as chartedTargetName, also on later requests, with null before any selection. Single-row selection should keep working as now.

The weakness sits in getSelectedRow. It takes the table's complete set of selected row keys, opens an iterator and casts the first key to Integer. The comment above it says as much: with several selected rows, the iterator's first key is used. That is fine while only one row can be selected, but it ignores what the event is about, namely what has just changed.

Take a user who has row 0 selected and adds row 2. The set now holds 0 and 2. If the iterator yields 0 first, the present lines return 0, processSelection fetches entry 0 of the metric values again, and the composites are recomputed for the target already on the chart. The panel refreshes and looks the same, so the click seems to do nothing.

The second gap follows from the first. Once several rows are highlighted, the table no longer says which of them the chart describes. processSelection reads the target name from the details, hands it to rePopulateTopNComposites and then forgets it, so a page that wants a caption over the chart has nothing in this class to bind it to.

The event already carries what I need for the first part. SelectionEvent inherits getAddedSet from Trinidad's row key set change event, and that set holds the keys that became selected with this event. In the example it holds just 2, so choosing from it returns 2 and the chart moves to the third entry. With a single selected row the answer cannot differ from today: whichever rule applies, only a key in the selected set is ever returned, and there is only one.

I accept an added key only if the table's selected set contains it as well. The two should agree by the time the listener runs, but the table's current selection is what the method has always answered from, and I do not want it to report a row that is not selected. If a range is selected in one go, several keys are added at once and none is more recent than the others, so the first added key that passes the check is as good a choice as any.

Deselection needs its own rule, because then the added set is empty. Suppose rows 0, 2 and 3 are selected, 3 is on the chart, and the user deselects 0. Falling straight back to the first remaining key could give 2, and the chart would jump to a row nobody touched. The sensible answer is to stay on 3 as long as it is selected. Only when the charted row itself is deselected does the first remaining key come into play, which is what the present lines do in every case.

That rule needs memory from one selection to the next. An instance field would be the obvious place, but BEAN_NAME puts this bean in backingBeanScope, which does not outlive the request, so a field would be empty again at the next click. Page flow scope is the right home: the SoaInfraModel whose composites feed the chart is kept there too, so the note of what is charted lives alongside the data it describes. I store an Integer and the target name, both small and serializable, under keys that follow the prefix the model's own key uses.

I considered storing only the target name and finding the charted row again by comparing names among the selected rows. That would hold up better if the list were reordered between requests, but it would force getSelectedRow to load the model and walk its details just to choose a key. Row keys are already used as list positions here, so remembering the key adds no new kind of assumption. If the list does change underneath, the name is still read afresh from the entry at that position, so caption and chart still agree with each other.

The opposite shortcut, keeping only the row and deriving the name whenever the page asks, is worse. The caption has to name the target the chart was computed for. Looking it up later by position could name another target after a refresh of the metric values, or run past the end of a shorter list. Recording the name at the moment of charting avoids both.

The order inside processSelection matters. I record the row and target after rePopulateTopNComposites returns and before the chart panel becomes a partial target. If the recomputation throws, the previous note stays in place and the caption does not claim a target whose composites were never loaded. If it succeeds, the name is ready when the response is rendered.

An empty selection keeps its present meaning. A null or empty key set still gives -1, nothing is repopulated, and I leave the recorded row and target alone as well. That looks odd at first, since no row is highlighted, but the chart still shows the last target, and the name describes the chart rather than the highlight. It is also why the property is called chartedTargetName and not something built on the word selected. Before the first selection it is null, because this class does not know which target, if any, the model starts with, and guessing would be worse than showing nothing.

One thing falls to the page. Only the chart panel is added as a partial target, so a caption bound to the new property is redrawn only if it sits inside that panel or lists the table among its partial triggers. I say so in the comment on the getter. Binding one more component here would fix the caption's type for every page, and the framework's own mechanism does the job without that.

Nothing changes in the signature of getSelectedRow, and its cast to Integer remains, so a key of another type still fails with ClassCastException as the comment warns. Any other caller would notice only the different choice when several rows are selected. The comments that describe the first-key rule and the empty selection have to be brought into line, as does the summary at the top of the class.

A test should pin down the choice itself with a few key sets: selected 0 and 2 with 2 added gives 2; selected 2 and 3 with nothing added and 3 charted gives 3; the same selection with 0 charted gives whichever key the iterator returns first; an empty set gives -1. Beyond that, it should check that after a successful selection chartedTargetName equals the name passed to rePopulateTopNComposites, that a fresh bean instance in the same page flow still returns it, and that an empty selection leaves it untouched.

@@ -2,13 +2,16 @@
  * Handles row selection in the SOA infrastructure table on the dashboard and supplies the table's
  * column labels. processSelection turns the selected row key into a list position and looks up
  * that row's details in the SoaInfraModel from page flow scope. It then has the model recompute
- * its top composites for that target and refreshes the bound chart panel. The four label getters
+ * its top composites for that target, records the charted row and target in page flow scope and
+ * refreshes the bound chart panel. getChartedTargetName lets the page say which target the chart
+ * covers. The four label getters
  * each map a metric column key from the same model to its description through
  * SoaInfraConfigurator.
  */
 package oracle.sysman.emai.view.soa.dashboard;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -26,6 +29,13 @@
     public final String BEAN_NAME = "backingBeanScope.emai_view_soa_dashboard_SelectionListenerBean"; 
     public final int NUM_COMPOSITES = 3;
 
+    /**
+     * Page flow scope keys for the row and target the chart currently covers. They are kept there
+     * and not in fields because this bean is in backing bean scope and does not outlive a request.
+     */
+    private static final String CHARTED_ROW_KEY = "emai_soa_dashboard_chartedRow";
+    private static final String CHARTED_TARGET_KEY = "emai_soa_dashboard_chartedTargetName";
+
     UICorrelationChart chart1;
     /**
      * Bound through setChartPanel; processSelection refreshes it, so it must be bound before a
@@ -41,6 +51,8 @@
     /**
      * With no selection, x is -1 and nothing is repopulated. The chart panel is refreshed only
      * after the composites are repopulated.
+     * The recorded row and target are also left alone when there is no selection, because the
+     * chart still shows them.
      */
     public void processSelection(SelectionEvent selectionEvent) {
         int x = getSelectedRow(selectionEvent);
@@ -53,6 +65,8 @@
         SoaInfraDetails details = 
             (SoaInfraDetails)model.getSoainfraMetricValues().get(x);
         model.rePopulateTopNComposites(details.getTargetName());
+        // Recorded only now, so that a failed recomputation leaves the previous target in place.
+        recordCharted(x, details);
         AdfFacesContext.getCurrentInstance().addPartialTarget(chartPanel);
     }
     
@@ -90,7 +104,9 @@
     
     /**
      * Assumes row keys are Integers. A null or empty key set gives -1.
-     * With several selected rows, the iterator's first key is used.
+     * With several selected rows, a row newly selected by this event is used. If the event only
+     * deselected rows, the charted row is used while it is still selected, and otherwise the
+     * iterator's first key.
      */
     public int getSelectedRow(SelectionEvent e) {
         RichTable co = (RichTable)e.getSource();
@@ -103,13 +119,55 @@
         } else {
 
 
-            Iterator it = rowsSelected.iterator();
+            Object rowKey = pickRowKey(e.getAddedSet(), rowsSelected);
             // A key of any other type makes this cast throw ClassCastException.
-            Integer selectedRow = (Integer)it.next();
+            Integer selectedRow = (Integer)rowKey;
             // Auto-unboxing turns the Integer key into the int return value.
             int rowSelection = selectedRow;
             return rowSelection;
         }
+    }
+
+    /**
+     * Chooses the one row to chart out of the selected rows. The selected set must not be empty.
+     */
+    private Object pickRowKey(RowKeySet added, RowKeySet selected) {
+        if (added != null) {
+            Iterator it = added.iterator();
+            while (it.hasNext()) {
+                Object rowKey = it.next();
+                // Never report a row that the table does not hold as selected.
+                if (selected.contains(rowKey)) {
+                    return rowKey;
+                }
+            }
+        }
+
+        // Nothing was added, so rows were only deselected: stay on the charted row if possible.
+        Object chartedRow = getPageFlowScope().get(CHARTED_ROW_KEY);
+        if (chartedRow != null && selected.contains(chartedRow)) {
+            return chartedRow;
+        }
+        return selected.iterator().next();
+    }
+
+    private void recordCharted(int row, SoaInfraDetails details) {
+        Map<String, Object> scope = getPageFlowScope();
+        scope.put(CHARTED_ROW_KEY, Integer.valueOf(row));
+        scope.put(CHARTED_TARGET_KEY, details.getTargetName());
+    }
+
+    private Map<String, Object> getPageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    /**
+     * Name of the target last charted through a selection, or null before the first selection.
+     * A component showing it must sit inside the chart panel or have the table as a partial
+     * trigger, since processSelection refreshes only the chart panel.
+     */
+    public String getChartedTargetName() {
+        return (String)getPageFlowScope().get(CHARTED_TARGET_KEY);
     }
 
     public void setChart1(UICorrelationChart chart1) {
